The TLS socket factory always restricts its sockets to TLSv1.2, and there is no way to ask for anything else. A caller that must also allow another protocol the platform offers, for example to reach an older server or to accept a newer version where it exists, has to write its own factory. Callers should be able to choose which protocol names the sockets enable. The existing no-argument way of building the factory must keep producing TLSv1.2-only sockets. An empty choice should be refused when the factory is built, not left to fail on every handshake.

Today the factory does one thing to the sockets it hands out. enableTls checks whether the delegate returned an SSLSocket and, if so, calls setEnabledProtocols with a freshly built array holding only "TLSv1.2". The protocol list is a literal inside that method, and the private constructor takes only the delegate, so neither the static builder nor anything else can influence it. The startup code installs the result as the default HttpsURLConnection factory below API 29, so on those versions every HTTPS connection the app makes goes through this one fixed list.

The need is an option, not a fix. The TLSv1.2 default is deliberate and MainActivity depends on it, so the no-argument getSSLSocketFactory has to behave exactly as before. What is missing is a way to name a different set. I want a second static builder taking the protocol names as varargs, with the no-argument builder forwarding to it with a shared default array holding "TLSv1.2". Overload resolution in Java picks the non-varargs method for a call with no arguments, so the existing call in MainActivity still binds to the same method and still gets a TLSv1.2-only factory.

I could instead add a setter or a mutable field so callers change the list after building. That does not fit how the class is used. Once the factory is installed as the process-wide default, changing it later would affect every connection opened afterwards and would need thought about threads. Fixing the list at construction keeps the object immutable, like the delegate field beside it. So the constructor gains a protocols parameter, a final field holds it, and enableTls reads the field instead of the literal.

Edge cases come next. An empty array is the one input that would quietly break everything. setEnabledProtocols would accept it and every handshake would then fail, far from where the mistake was made. The new builder rejects a null or empty argument with an IllegalArgumentException before it touches SSLContext. Unknown names are a different matter. Whether a name is supported depends on the socket the platform creates, and setEnabledProtocols already throws IllegalArgumentException for a name it does not know. I leave that check where it is, at socket creation, and say so in the javadoc rather than guessing the supported set at build time. The array is cloned when the factory is built, so a caller who later changes their own array cannot change live sockets. It is cloned again for each socket, which matches the old code building a new array on every call.

The context stays SSLContext.getInstance("TLSv1.2") for both builders. Changing that string would change the default path as well, which I want to avoid. Which extra names a socket from that context accepts is up to the platform. On Android it probably still includes the older versions, and it may include newer ones, but that still has to be checked on the API levels where MainActivity installs the factory. The header comment and the class javadoc both say the sockets are limited to TLSv1.2. Both become false once the list is configurable, so they need updating to mention the chosen protocols.

Two examples. Calling getSSLSocketFactory() and then createSocket("example.org", 443) gives an SSLSocket whose enabled protocols are {"TLSv1.2"}, now and afterwards. Calling getSSLSocketFactory("TLSv1.1", "TLSv1.2") has no equivalent today. With the new builder, each SSLSocket it returns has {"TLSv1.1", "TLSv1.2"} enabled. Calling getSSLSocketFactory(new String[0]) throws IllegalArgumentException at once instead of returning a factory whose sockets cannot connect.

A test should check four things. The no-argument factory still yields getEnabledProtocols equal to {"TLSv1.2"}. A custom list comes back unchanged on a created socket. Changing the caller's array after building leaves later sockets alone. Empty and null arguments are rejected when the factory is built. A socket that is not an SSLSocket should still pass through enableTls untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's TLSv1.2 socket factory and passes every call through to it. It changes only
- * the sockets it returns: any that is an SSLSocket is limited to TLSv1.2 before the caller gets
- * it. getSSLSocketFactory is the only way to build one, since the constructor is private.
+ * the sockets it returns: any that is an SSLSocket is limited to the chosen protocols, TLSv1.2
+ * unless the caller names others, before the caller gets it. getSSLSocketFactory is the only way
+ * to build one, since the constructor is private.
  */
 package com.example.gazirbag;
 
@@ -15,22 +16,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A socket factory whose sockets enable TLS 1.2. MainActivity installs it below API 29 only.
+ * A socket factory whose sockets enable TLS 1.2, or the protocols given to getSSLSocketFactory.
+ * MainActivity installs it below API 29 only.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
-    private CustomSSLSocketFactory(SSLSocketFactory delegate) {
+    private CustomSSLSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but every SSLSocket it returns enables exactly the given
+     * protocol names, such as "TLSv1.2". The names are checked against each socket when it is
+     * created, so a name the platform does not support fails there.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers, trust managers and random source make the context use the
             // platform defaults.
             sslContext.init(null, null, null);
-            return new CustomSSLSocketFactory(sslContext.getSocketFactory());
+            return new CustomSSLSocketFactory(sslContext.getSocketFactory(), protocols.clone());
         } catch (GeneralSecurityException e) {
             // Turns a failure of getInstance or init into an unchecked exception, so callers need
             // no checked handling.
@@ -41,7 +59,7 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSockets come back unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
